The tag popup is always 500 raw pixels tall, and there is no way to change that from outside. On a low-density screen the chip area takes up far more of the display than on a high-density one. A screen that wants a shorter or taller chip grid has no way to ask for one. Callers should be able to pick the height, preferably in dp so it scales with the screen. The popup should keep sitting directly above its anchor as it does today, including when the height changes while it is open. Today's 500 px should remain the default.

At the moment `initView` calls `setHeight(500)` once, and nothing else in the class touches the height. `showAsDropDown` reads the height back through `getHeight()` and subtracts it from the caller's `yoff`. That lifts the popup by exactly its own size. The single value therefore does two jobs: it sets how big the chip grid is and it sets how far up the popup is placed. Both follow from one hard-coded pixel number.

That number is a raw pixel count, not a density-independent one. The item spacing already goes through `UiUtils.dpToPx(context, 5f)`, so the class itself shows the expected way to size things. The height is the one dimension that skips this. On a device with a density factor of 1 the popup is 500 dp tall. On a factor of 3 it is about 167 dp. The same layout ends up looking very different across devices, and no caller can correct it.

I want a public option to set the height, in two forms. `setPopupHeightDp(float)` covers the normal case and converts through `UiUtils.dpToPx`, called the same way as for the spacing. `setPopupHeightPx(int)` covers callers that already hold a pixel value. The dp form simply delegates to the px form, so validation and repositioning live in one place. For the context I use `getContentView().getContext()`, as `setupRecycler` already does for the layout manager builder. That way the popup does not have to keep the constructor's `Context` in a field. I cast the conversion result to `int` so the call compiles whether the helper returns an int or a float.

Simply overriding `setHeight` is not enough. A height set through the inherited `setHeight` does not touch an open popup until `update` runs. It also would not move the popup, and the offset trick only works if the popup is moved by the new height. So the new setter stores the height with `setHeight`, and then checks `isShowing()`. If the popup is showing, it calls `update(anchor, xoff, yoff - heightPx, -1, heightPx)`. That call resizes the popup and re-applies the same "lift by own height" rule, so the bottom edge stays where it was. The `-1` width tells `PopupWindow` to keep the current width, which is match-parent here.

To call that `update` overload I need the anchor and offsets from the last show. I store them in `showAsDropDown` right after the early return for an already-showing popup. I keep the caller's original `yoff`, not the adjusted one, so the lift can be recomputed for any new height. I also override `dismiss()` to clear the stored anchor after `super.dismiss()`. A closed popup then holds no reference to a view that may belong to a dialog that is gone. `PopupWindow` routes outside-touch and back-key dismissal through `dismiss()` as well, so the field is cleared on every path. The `shownAnchor != null` check in the setter covers the window between a show and a dismiss where the state could disagree.

Non-positive values get an `IllegalArgumentException`. The upward shift in `showAsDropDown` assumes a concrete height. `MATCH_PARENT` (-1) would shift the popup down by one pixel, and `WRAP_CONTENT` (-2) by two, both nonsense for this placement. A height of 0 would show nothing. A dp value small enough to round to zero is rejected for the same reason. The inherited `setHeight` stays public and unchanged, because `PopupWindow` callers may rely on it. The new setters are the supported route.

The default stays at 500 px. I name it `DEFAULT_HEIGHT_PX` and use it in `initView`, so the constructor keeps producing exactly today's popup. A caller that never uses the new option sees no difference, and neither does the search dialog. Switching the default to a dp value would quietly change the size on every device, which this option is meant to allow but not impose.

Here is a worked example using the search dialog's call, `showAsDropDown(bar, 0, -bar.getHeight())`, with a bar 150 px tall. Today the offset passed to the platform is -150 - 500 = -650. The popup's top is then 500 px above the bar's top, and its bottom edge touches the bar's top. With the new code and no height call, the numbers are identical: the stored height is `DEFAULT_HEIGHT_PX`, which is 500.

Now take a caller that calls `setPopupHeightDp(200f)` on a device with density factor 2.5. The conversion gives 500 px, the same as before, but on a factor-2 device it gives 400 px. The platform then receives -150 - 400 = -550, so the popup is 400 px tall and still ends at the bar's top. If the same call happens while the popup is open, `update` receives `bar`, 0, -550, -1 and 400. The popup shrinks from the top down and its bottom edge stays put.

I update the comment in `showAsDropDown` that says the height is fixed at 500 px, since that is no longer true. It now says 500 px is the default and that the lift equals whatever height is currently set. The class javadoc gains a sentence saying the height can be chosen, so a reader of the type learns of the option without reading the body. The constructor's order comment stays accurate: `initView` still sets the content view before anything reads it, and the new setters can only be called after construction.

A test should pin down several things. A new popup reports `getHeight()` of 500. `setPopupHeightPx(300)` followed by a show passes `yoff - 300` to the platform. `setPopupHeightPx(0)`, `-1` and `-2` each throw. `setPopupHeightDp` matches `UiUtils.dpToPx` for the same context and value. After `dismiss()`, a height change on the closed popup only stores the value and does not try to reposition it.

@@ -23,15 +23,46 @@
 
 /**
  * Chip list over AppGlobals.categories. Row 0 is the history item (no category) and the remaining rows are tags.
+ * The popup height defaults to 500 px and can be chosen with setPopupHeightDp or setPopupHeightPx.
  */
 public class TagsPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Height used until a caller picks another one, kept in raw pixels as before. */
+    private static final int DEFAULT_HEIGHT_PX = 500;
 
     private RecyclerView recyclerView;
     private QuarkModelRecyclerViewAdapter adapter;
     private Listener tagListener;
+    // Where the popup was last shown, so a height change while it is open can move it as well.
+    private View shownAnchor;
+    private int shownXoff;
+    private int shownYoff;
 
     public void setTagListener(Listener listener) {
         this.tagListener = listener;
+    }
+
+    /**
+     * Sets the popup height in density-independent pixels, so the chip area keeps the same
+     * physical size across screens. Takes effect at once if the popup is showing.
+     */
+    public void setPopupHeightDp(float heightDp) {
+        setPopupHeightPx((int) UiUtils.dpToPx(getContentView().getContext(), heightDp));
+    }
+
+    /**
+     * Sets the popup height in raw pixels. Values below 1 are rejected because the popup is
+     * lifted by its own height when shown and needs a concrete size for that.
+     */
+    public void setPopupHeightPx(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Popup height must be positive: " + heightPx);
+        }
+        setHeight(heightPx);
+        if (isShowing() && shownAnchor != null) {
+            // Keep the bottom edge where it was by lifting the popup by the new height.
+            update(shownAnchor, shownXoff, shownYoff - heightPx, -1, heightPx);
+        }
     }
 
     public interface Listener {
@@ -68,7 +99,7 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(500);
+        setHeight(DEFAULT_HEIGHT_PX);
         setFocusable(true);
     }
 
@@ -78,12 +109,23 @@
         if (this.isShowing()) {
             return;
         }
+        shownAnchor = anchor;
+        shownXoff = xoff;
+        shownYoff = yoff;
         // Refreshes rows on every show, so changes to AppGlobals.categories since the last show
         // appear.
         adapter.notifyDataSetChanged();
-        // The height is fixed at 500 px, so the offset moves the popup up by its own height. With
-        // a yoff of 0 it is placed 500 px above where a plain drop-down would sit.
+        // The offset moves the popup up by its own height, which is 500 px unless a caller chose
+        // another one. With a yoff of 0 it is placed that many pixels above where a plain
+        // drop-down would sit.
         super.showAsDropDown(anchor, xoff, yoff - this.getHeight());
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Drop the anchor so a closed popup holds no reference to the view it was shown under.
+        shownAnchor = null;
     }
 
     public void refresh() {
